Orientation listeners are told the orientation on every accelerometer event, even when it has not changed. With the sensor at its normal rate, a caller that only cares about real rotations has to keep its own copy of the last value and drop duplicates. There is also no way to ask what the current orientation is.

I want an opt-in mode, switched on with setNotifyOnlyOnChange(true), that reports an orientation only when it differs from the previous reading. I also want a way to read the latest orientation, with a distinct value when none is known. The default behaviour must stay exactly as it is now.

Right now onSensorChanged works out one of DEVICE_PORTRAIT, DEVICE_PORTRAIT_RIGHT, DEVICE_PORTRAIT_LEFT or DEVICE_PORTRAIT_UPSIDE_DOWN from the accelerometer values. It then calls _listener.onOrientationChange on every accelerometer event, and the comment above that call says so plainly. Nothing is remembered from one event to the next. Each listener therefore has to filter out repeats itself, and no caller can ask the object what the orientation currently is. The cause is simple: the class has no state for the last reading.

I will add a private _lastOrientation field and a private _notifyOnlyOnChange flag that defaults to false. In onSensorChanged, after the thresholds have picked an orientation, I compare it with _lastOrientation and then store it. I skip the listener call only when the flag is on and the value has not changed. With the flag off the call happens exactly as it does today, so MediaCamera, which only uses create, start, stop and destory and never touches the new setter, keeps getting a callback per event.

I considered a different design. One option was to make "only on change" the new default. Another was to add a second listener method. Changing the default would change what existing callers receive, and a new listener method would force every implementer of SensorOrientationListener to change. A boolean setter keeps the existing interface and call pattern intact. A public getter, getOrientation, covers the second need, and in practice it belongs with the first: once duplicates are suppressed, a caller that arrives late has no other way to learn the value it missed.

The getter needs a value for "nothing known yet". None of the four orientation codes can serve, because 0 is DEVICE_PORTRAIT. So I add a public constant DEVICE_ORIENTATION_UNKNOWN of -1. It is never passed to onOrientationChange, and I give it its own comment so the existing javadoc still holds. Its real job is as the initial value of _lastOrientation. Because -1 never equals a computed orientation, the first reading after a reset always counts as a change and is always delivered, even with the flag on.

Where the value gets reset matters. In stop, after unregistering, readings cease, so the stored value is no longer current. I reset it there so getOrientation reports unknown and so the first reading after the next start is delivered. In destory I reset it right after _listener is cleared and before the early return for a null _sensorManager, so every path through destory leaves it cleared. In create, the branch that installs a different listener also resets it. The new listener has not been told anything, and without the reset it could miss the first value if the device has not moved. I also extend the comment there, which currently lists only what that branch replaces and what it leaves unchanged. The same-listener early return keeps the old value, which is consistent because that listener already received it.

Toggling the flag does not need a reset. Switching it on mid-stream means the listener has already received every value, so suppressing the next duplicate is correct. Switching it off simply resumes per-event delivery. The field is written on the sensor callback thread. Because start registers without a handler, that is most likely the main thread, where MediaCamera probably also calls these methods. I will not add synchronization for a single int and a boolean.

Here is an example. Take three events with values x=8, y=0, followed by one with x=0, y=0. Today the listener receives 2, 2, 2, 0. With setNotifyOnlyOnChange(true) it receives 2 and then 0, and getOrientation returns 0 afterwards. Now take x=-8, y=0 as the first event after start with the flag on. _lastOrientation is -1, so DEVICE_PORTRAIT_RIGHT (1) is delivered and stored.

The orientation is stored even when the listener call is skipped. The guard at the top of onSensorChanged returns early when _listener or _sensorManager is null, so nothing is stored after destory either. Events from other sensor types do not reach the comparison, because the whole block sits inside the TYPE_ACCELEROMETER check.

A test should pin down several things. With the flag off, every event is delivered, duplicates included. With it on, repeats are suppressed and changes are delivered. After stop and start, the first reading is delivered even if it equals the one before the stop. After destory, getOrientation returns DEVICE_ORIENTATION_UNKNOWN. Replacing the listener through create makes the next reading reach the new listener. The upside-down-over-left precedence when both x and y exceed their thresholds must still hold.

The new methods go at the end of the class after stop, so start and stop stay next to each other. They are plain accessors and do not follow the PatchProxy prologue that the existing methods use.

@@ -26,7 +26,14 @@
     public static final int DEVICE_PORTRAIT_LEFT = 2;
     public static final int DEVICE_PORTRAIT_RIGHT = 1;
     public static final int DEVICE_PORTRAIT_UPSIDE_DOWN = 3;
+    /**
+     * Returned by getOrientation before the first accelerometer reading and after stop, destory
+     * or a change of listener. It is never passed to onOrientationChange.
+     */
+    public static final int DEVICE_ORIENTATION_UNKNOWN = -1;
     private boolean _isRegitered = false;
+    private int _lastOrientation = DEVICE_ORIENTATION_UNKNOWN;
+    private boolean _notifyOnlyOnChange = false;
     private SensorOrientationListener _listener = null;
     private SensorManager _sensorManager = null;
 
@@ -35,13 +42,15 @@
             return;
         }
         // Passing the listener already held returns early and keeps the current manager. A
-        // different listener replaces both the listener and the manager and leaves _isRegitered
-        // unchanged.
+        // different listener replaces both the listener and the manager, leaves _isRegitered
+        // unchanged and forgets the last orientation.
         if (listener == this._listener) {
             return;
         }
         this._listener = listener;
         this._sensorManager = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        // The new listener has not been told anything yet, so the next reading is always delivered.
+        this._lastOrientation = DEVICE_ORIENTATION_UNKNOWN;
     }
 
     public void destory() {
@@ -51,6 +60,7 @@
         // Clearing the listener first makes any event delivered before unregistering return early
         // in onSensorChanged.
         this._listener = null;
+        this._lastOrientation = DEVICE_ORIENTATION_UNKNOWN;
         if (this._sensorManager == null) {
             return;
         }
@@ -89,8 +99,14 @@
             } else if (!(event.values[0] < -7.5f)) {
                 orientation = DEVICE_PORTRAIT;
             }
-            // The listener is called on every accelerometer event, even when the orientation has
-            // not changed.
+            // By default the listener is called on every accelerometer event, even when the
+            // orientation has not changed. With setNotifyOnlyOnChange(true) a reading equal to the
+            // last one is recorded but not passed on.
+            boolean changed = (orientation != this._lastOrientation);
+            this._lastOrientation = orientation;
+            if (this._notifyOnlyOnChange && !changed) {
+                return;
+            }
             this._listener.onOrientationChange(orientation);
         }
     }
@@ -120,5 +136,24 @@
         }
         this._sensorManager.unregisterListener(this);
         this._isRegitered = false;
+        // Readings stop here, so the last one is no longer current; after start the first reading
+        // is delivered again.
+        this._lastOrientation = DEVICE_ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * When true, onOrientationChange is called only when the orientation differs from the
+     * previous reading. When false (the default) it is called on every accelerometer event.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this._notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Returns the orientation from the latest accelerometer reading, or
+     * DEVICE_ORIENTATION_UNKNOWN when there has been none since start or create.
+     */
+    public int getOrientation() {
+        return this._lastOrientation;
     }
 }
